The ChooseMapActivity tests pass their state through two static fields, one for the request intent and one for the server. These fields outlive the test that set them, and nothing clears them afterwards. So a test can read a server left by an earlier test without any warning, and returnResult always replays the latest request whichever caller it is given. Today the tests only work because each one calls the helpers in exactly the right order, as the header comment admits. Each chooser flow should carry its own caller, chooser, request and server, so that no test or call depends on another.

Today chooseMap starts the app, walks from 个人中心 to either the address form or the shop application, and opens ChooseMapActivity for a result. It returns the caller and the chooser as an Activity array. Two things are not in that array. The intent the caller started the chooser with goes into the static `forResult`, and the server from `TestApp.start` goes into the static `server`. Later, returnResult(caller, choose) hands `forResult` to `shadowOf(caller).receiveResult`, and pickAPlaceNearTheMapCentreOrBySearch reads the saved address through `server.state`.

The trouble is the lifetime of those fields. Robolectric keeps a test class's statics across the methods it runs in one sandbox, and the @After method only clears the two location system properties. After pickAPlaceNearTheMapCentreOrBySearch runs, `server` still points at that run's StubServer and `forResult` at that run's request. A later test that reads `server` before calling chooseMap gets the old server's state and no error. A test that runs two chooser flows and returns the first one's result hands the first caller the second caller's request. `receiveResult` looks the intent up among what that caller started for a result, so this probably fails in a confusing place or delivers the wrong request code. The header comment already describes the hazard ("so one test must call them in that order"). It is a rule the code could enforce itself.

The fix that follows from the code is to stop splitting one flow's data between a return value and two globals. I will give chooseMap a small private holder type, Chooser, with the caller, the chooser, the request intent and the server. chooseMap keeps the server in a local variable and keeps the request the same way. returnResult takes the holder, so the request it replays always belongs to the caller it delivers to. The test reads the server from the same holder it got from chooseMap, so it can only reach the server of its own run.

I considered a simpler option: null both fields in the @After method next to the property clearing. That does stop one test from leaking into the next. It does nothing for two flows inside one test, though, and returnResult(caller, choose) could still pair a caller with a request it never made. I also rejected returning a bigger Object array, because that would need casts at every use. A named holder with final fields costs a few lines, and each use site shows which value it reads.

Here is a concrete case. In pickAPlaceNearTheMapCentreOrBySearch the flow is chooseMap(false). The caller is NewAddressActivity, and the request is the intent it fired from `tv_location_address`. Under the present code, `returnResult(address, choose)` uses `forResult`, which happens to be that intent only because no other chooseMap ran in between. Under the new code, `returnResult(screens)` uses `screens.request`, which is that intent by construction, and `screens.server.state.user("1")` is the server `TestApp.start` returned in that same chooseMap call. The expected values do not change. The field still shows "甲秀楼", and the saved entry is still "甲秀楼 3单元501 106.7196,26.5758".

The second case is aPointWithoutPlacesShowsAnEmptyListAndSearchesCheckTheirKeyword. Its caller is ApplyShopActivity, and the request comes from `tv_store_postion`. Today it calls `returnResult(screens[0], choose)` and again relies on `forResult` matching. With the holder it calls `returnResult(screens)` and reads the caller's decor view from `screens.caller`. The shop field check stays "x:26.577\ny:106.7153".

No check gets weaker. returnResult still asserts that the chooser is finishing before it takes the result code and intent, and it still delivers them through ShadowActivity. The only difference is where the request comes from. The first test keeps its local `address` and `choose` names, and the second its `choose` name, taken from the holder, so the many lines that use those names stay as they are.

The comments that describe the old fields have to change with them. The file header says chooseMap and returnResult share static fields and must be called in order. It will now say that each flow comes back as one bundle and nothing carries over between tests or calls. The javadoc on the two fields moves onto the holder's members. The javadoc on chooseMap now says what it returns. The comment about reading user "1"'s addresses now says the server belongs to this run. The locateAt comment, which says the properties must be set before chooseMap starts the app, is still true and stays.

One edge case: chooseMap still calls `TestApp.start()` before `TestApp.loggedIn()` and before MainActivity is built. Only the assignment target changes from the static field to a local, so the login order and the server's startup stay the same. The holder is private and nested, so nothing outside the class depends on it. No other helper touched the two static fields, so removing them affects only these two tests and the two helpers.

The tests themselves pin down the intended behaviour. Each chooser test gets its result through the holder and reads state from the server in the same holder. Once the static fields are gone, no test can compile a read of a server it did not start. That turns the order rule from a comment into something the compiler enforces.

@@ -4,8 +4,9 @@
  * markers, toasts and started intents. The helpers turn shown views into text lists. texts walks
  * the visible views, rows lays a RecyclerView out first so that its row views exist, and names
  * keeps the first word of each row. Each test starts the app again and waits for replies with
- * TestApp.waitFor or by advancing the main looper. chooseMap and returnResult share the static
- * forResult and server fields, so one test must call them in that order.
+ * TestApp.waitFor or by advancing the main looper. chooseMap hands back the caller, the chooser,
+ * the request intent and the server of its own run, and returnResult takes that same bundle, so
+ * nothing carries over from one test or one chooseMap call to the next.
  */
 package com.dravinia.dabaishangjie;
 
@@ -388,22 +389,37 @@
     }
 
     /**
-     * Holds the intent that ChooseMapActivity was started with; returnResult passes it back as the
-     * request. Each chooseMap call overwrites it.
+     * A caller and the ChooseMapActivity it started for a result, kept together with the intent
+     * that started the chooser and the server of the same run.
      */
-    private static Intent forResult;
-    /**
-     * Kept so that a test can read the data the server saved.
-     */
-    private static StubServer server;
+    private static final class Chooser {
+        final Activity caller;
+        final Activity choose;
+        /**
+         * The intent ChooseMapActivity was started with; returnResult passes it back as the request.
+         */
+        final Intent request;
+        /**
+         * Kept so that a test can read the data this run's server saved.
+         */
+        final StubServer server;
+
+        Chooser(Activity caller, Activity choose, Intent request, StubServer server) {
+            this.caller = caller;
+            this.choose = choose;
+            this.request = request;
+            this.server = server;
+        }
+    }
 
     /**
      * 个人中心 → 地址管理 → 新增 → the location field, or 个人中心 → 申请开店 → the shop position field:
-     * ChooseMapActivity for the result. Returns the caller and ChooseMapActivity.
+     * ChooseMapActivity for the result. Returns the caller and ChooseMapActivity, with the request
+     * intent and the server of this run.
      */
-    private static Activity[] chooseMap(boolean forShop) throws Exception {
+    private static Chooser chooseMap(boolean forShop) throws Exception {
         // Unlike businessTab, keeps the server that TestApp.start returns.
-        server = TestApp.start();
+        StubServer server = TestApp.start();
         // The login must happen before MainActivity is built.
         TestApp.loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -427,18 +443,19 @@
         }
         // The caller started ChooseMapActivity for a result, and that same intent is used to build
         // it.
-        forResult = shadowOf(caller).getNextStartedActivityForResult().intent;
-        Activity choose = Robolectric.buildActivity(ChooseMapActivity.class, forResult).setup().get();
-        return new Activity[]{caller, choose};
-    }
-
-    /** Hands the result of the finished ChooseMapActivity to its caller. */
-    private static void returnResult(Activity caller, Activity choose) {
-        assertTrue(choose.isFinishing());
-        ShadowActivity chooser = shadowOf(choose);
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Activity choose = Robolectric.buildActivity(ChooseMapActivity.class, request).setup().get();
+        return new Chooser(caller, choose, request, server);
+    }
+
+    /** Hands the result of the finished ChooseMapActivity to the caller that started it. */
+    private static void returnResult(Chooser screens) {
+        assertTrue(screens.choose.isFinishing());
+        ShadowActivity chooser = shadowOf(screens.choose);
         // receiveResult matches the request intent to its request code and delivers the chooser's
-        // result code and data to the caller.
-        shadowOf(caller).receiveResult(forResult, chooser.getResultCode(), chooser.getResultIntent());
+        // result code and data to the caller. The request is the one this caller started, never
+        // that of another chooseMap call.
+        shadowOf(screens.caller).receiveResult(screens.request, chooser.getResultCode(), chooser.getResultIntent());
     }
 
     @Test
@@ -446,9 +463,9 @@
         // Sets a point in 贵阳 before the app starts, so the nearby list and the city name are for
         // 贵阳.
         locateAt("26.5850", "106.7160");
-        Activity[] screens = chooseMap(false);
-        Activity address = screens[0];
-        Activity choose = screens[1];
+        Chooser screens = chooseMap(false);
+        Activity address = screens.caller;
+        Activity choose = screens.choose;
         View root = choose.getWindow().getDecorView();
         TestApp.waitFor(() -> !rows(root, R.id.lv_location_nearby).isEmpty());
         assertEquals("贵阳市", text(root, R.id.tv_city_name));
@@ -469,7 +486,7 @@
         tapRow(search, R.id.rv_poi_search, "甲秀楼");
 
         // the caller shows the place and keeps its point
-        returnResult(address, choose);
+        returnResult(screens);
         // The caller shows only the place's name.
         assertEquals("甲秀楼", text(address.getWindow().getDecorView(), R.id.tv_location_address));
         ((EditText) address.findViewById(R.id.et_name)).setText("张三");
@@ -477,8 +494,9 @@
         ((EditText) address.findViewById(R.id.et_door_number)).setText("3单元501");
         address.findViewById(R.id.tv_title_right).performClick();
         TestApp.waitFor(address::isFinishing);
-        // Reads user "1"'s addresses from the server state; the last entry is the one just added.
-        JsonArray saved = server.state.user("1").getAsJsonArray("addresses");
+        // Reads user "1"'s addresses from this run's server state; the last entry is the one just
+        // added.
+        JsonArray saved = screens.server.state.user("1").getAsJsonArray("addresses");
         JsonObject added = saved.get(saved.size() - 1).getAsJsonObject();
         // jwd is longitude then latitude, and it is the picked place's point, not the map
         // centre's.
@@ -489,8 +507,8 @@
     @Test
     public void aPointWithoutPlacesShowsAnEmptyListAndSearchesCheckTheirKeyword() throws Exception {
         locateAt("26.5850", "106.7160");
-        Activity[] screens = chooseMap(true);
-        Activity choose = screens[1];
+        Chooser screens = chooseMap(true);
+        Activity choose = screens.choose;
         View root = choose.getWindow().getDecorView();
         TestApp.waitFor(() -> !rows(root, R.id.lv_location_nearby).isEmpty());
         BaiduMap map = ((MapView) root.findViewById(R.id.mapview_location)).getMap();
@@ -527,9 +545,9 @@
         map.performMapDrag(new LatLng(26.5850, 106.7160));
         idle(0);
         tapRow(root, R.id.lv_location_nearby, "筑城广场");
-        returnResult(screens[0], choose);
+        returnResult(screens);
         // The shop field labels latitude as x and longitude as y, on two lines, using the place's
         // point.
-        assertEquals("x:26.577\ny:106.7153", text(screens[0].getWindow().getDecorView(), R.id.tv_store_postion));
+        assertEquals("x:26.577\ny:106.7153", text(screens.caller.getWindow().getDecorView(), R.id.tv_store_postion));
     }
 }
